The email form on the congratulation panel stays fully open while a submitted address is still being sent. Tapping the submit button again sends another request. If the user changes the address between the taps, two different addresses are posted, and whichever response arrives last decides which one is stored. A late failure can also show the "try again" toast after the address has been accepted.

Only one submission should be open at a time on this screen. The form should be locked while it runs, usable again with the typed text after a failure, and completely locked after a success.

The weakness is in the time between the tap on tvCongratulationButton and the Retrofit callback. submitEmail starts an asynchronous enqueue, and nothing on that path touches the form before a callback arrives. On that path the button is disabled only in the success branch of onResponse. Until then both the button and etCongratulationInput keep the state they had before the tap, which is enabled for a first submission.

A concrete sequence shows the effect. The user submits address A, changes the field to address B while the first request is still open, and taps again. Under the present lines, two eventEmail calls are enqueued. If both succeed and the response for A arrives last, recordSubmitEmail runs first with B and then with A, so A is probably what remains stored, although the field shows B. Under the new lines, the first tap disables both views at once, so the field still holds A, the second tap does nothing, and recordSubmitEmail runs once with A.

The second sequence needs no change of address. The user taps twice with the same value, the first call returns a 2xx status and the second one fails. At present the button is disabled and shows the thank-you label, and then onFailure shows toast_message_fail_try_again. The user is told to try again with a button that no longer reacts. With a single open request per screen, this contradiction cannot arise, because there is only one outcome to show.

The success branch has a smaller fault of the same kind, and its own comment describes it: only the button is disabled there, and the input stays editable until the panel is reopened. showCongratulation already treats a stored email as a reason to lock both views and set the label. The same state, an accepted address, therefore looks different depending on whether the user has just submitted or has come back to the panel. I want both paths to produce the same form.

I make the enabled state of the two views the guard itself. setCongratulationFormEnabled switches the input and the button together, and submitEmail calls it with false before it launches the coroutine. A separate boolean for an open request would also work, but it would have to be kept in step with the views, and the user would still be able to type into a field whose content no longer matters. A disabled form both blocks the second tap and shows why nothing happens.

Covering the whole screen with the loading overlay is the other obvious candidate, and I decide against it. AdHelper calls hideLoading() on this activity, so that overlay belongs to the ad flow and could be taken away by a party that knows nothing about the email request. It would also probably block the rest of the screen for a request that concerns only one field and one button.

Locking the form early makes the failure paths more important, because a lock that is not released would leave the user stuck. There are two such paths: onFailure for a call that does not complete, and the else branch of onResponse for a status outside 2xx. Both do the same two things today, which is to report a throwable and show the same toast. I put them into onEmailSubmitFailed, so the unlock cannot be forgotten in one of them. It unlocks first, so the form is usable again even if the reporting step were to throw.

The content of the reports stays the same. onFailure passes on the Throwable it receives, and the else branch still builds the "Post email failed: " text from the error body and the HTTP message. For a 500 response, the present lines report that text, show the toast and leave the form enabled. The new lines report the same text, show the same toast and end with the form enabled again. The field is not cleared, so the typed address is there for the next attempt.

For success, showEmailSubmitted takes the address as a parameter and writes it into the field, sets the thank-you label and locks both views. showCongratulation calls it with the stored value, and onResponse calls it with the email that was just sent. I pass the value explicitly instead of reading it back from ScratchcardInfo after recordSubmitEmail, because then the visible state does not depend on how or when that object saves its data. The order of storing first, then updating the form, then logging the submit event remains.

Closing and reopening the panel during a request needs a check, since the close button is not part of the form. showCongratulation changes the two views only when the stored email is not blank. With a blank one it leaves them as they are, so a form locked by an open request is still locked when the panel appears again. The KDoc there says that a blank stored email leaves them editable, which is no longer true in that case, so I correct it. The comments on the click listener and in the success branch need the same care.

One limit remains on purpose. The lock lives in the views of one activity instance, so a recreated screen starts with a fresh form even if an earlier call is still open. Cancelling the call on destruction would be a poor answer, because the server might have accepted the address while the app never stores it. Letting the callback finish keeps the present behaviour in that respect, and the only views it changes are ones that are no longer in use.

A test should hold back the response of a fake service. It should pin down that two taps lead to one eventEmail call, and that the input and the button are both disabled until the callback. After a failure and after a status outside 2xx, both views should be enabled with the text intact, and a further tap should send a second call. After a 2xx status, both should be disabled with the thank-you label, and reopening the panel should show the same state. The reopening case with the response still pending deserves its own check.

@@ -163,7 +163,8 @@
             vCongratulation.visibility = View.GONE
         }
         // Input is checked with Patterns.EMAIL_ADDRESS first; a non-matching value only shows a
-        // toast and sends no request.
+        // toast, sends no request and leaves the form open. A matching value goes to submitEmail,
+        // which locks the form, so further taps send nothing while that request is open.
         tvCongratulationButton.setOnClickListener {
             val value = etCongratulationInput.text.toString()
             if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
@@ -571,7 +572,8 @@
 
     /**
      * When an email was already stored, the field shows it and both the input and the button are
-     * locked with a thank-you label; a blank stored email leaves them editable.
+     * locked with a thank-you label; a blank stored email leaves them as they are, which is locked
+     * while a submission is still open and editable otherwise.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showCongratulation() {
@@ -579,10 +581,7 @@
         vCongratulation.setOnTouchListener { _, _ -> true }
         val submittedEmail = ScratchcardInfo.scratchcardSaveInfo.submittedEmail
         if (!submittedEmail.isBlank()) {
-            etCongratulationInput.setText(submittedEmail)
-            etCongratulationInput.isEnabled = false
-            tvCongratulationButton.isEnabled = false
-            tvCongratulationButton.text = getString(R.string.thank_you)
+            showEmailSubmitted(submittedEmail)
         }
         EventLogger.logEvent("HalloweenScratch_MerchDialog_show")
     }
@@ -600,19 +599,50 @@
         }, "HalloweenScratch_Rule_show")
     }
 
+    /**
+     * Switches the email input and the submit button together, so the address cannot be edited
+     * while it cannot be sent.
+     */
+    private fun setCongratulationFormEnabled(enabled: Boolean) {
+        etCongratulationInput.isEnabled = enabled
+        tvCongratulationButton.isEnabled = enabled
+    }
+
+    /**
+     * Final state of the form: it shows the accepted address with the thank-you label and stays
+     * locked.
+     */
+    private fun showEmailSubmitted(email: String) {
+        etCongratulationInput.setText(email)
+        tvCongratulationButton.text = getString(R.string.thank_you)
+        setCongratulationFormEnabled(false)
+    }
+
+    /**
+     * Common end of every failed submission. The form is unlocked first, and the typed address
+     * stays in the field, so the user can try again right away.
+     */
+    private fun onEmailSubmitFailed(t: Throwable) {
+        setCongratulationFormEnabled(true)
+        reportNonFatalException(t)
+        ToastUtils.makeText(
+            this,
+            R.string.toast_message_fail_try_again,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun submitEmail(email: String) {
+        // Locked before the call starts, so only one request is open at a time; a failure unlocks
+        // the form again, a success leaves it locked.
+        setCongratulationFormEnabled(false)
         // enqueue is asynchronous, so the coroutine only starts the call; on Android, Retrofit
         // delivers these callbacks on the main thread, which the UI updates below rely on.
         lifecycleScope.launch {
             RequestManager.getService().eventEmail(ScratchcardInfo.eventItem.id, email).enqueue(object :
                 Callback<ResultData<Any>> {
                 override fun onFailure(call: Call<ResultData<Any>>, t: Throwable) {
-                    reportNonFatalException(t)
-                    ToastUtils.makeText(
-                        this@ScratchcardEventActivity,
-                        R.string.toast_message_fail_try_again,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onEmailSubmitFailed(t)
                 }
 
                 override fun onResponse(
@@ -623,25 +653,18 @@
                     // inspected.
                     if (response.isSuccessful) {
                         // Storing the email makes later showCongratulation calls open the panel
-                        // locked; here only the button is disabled and the input stays editable
-                        // until the panel is reopened.
+                        // locked; the open panel is brought into that same state here.
                         ScratchcardInfo.recordSubmitEmail(email)
-                        tvCongratulationButton.isEnabled = false
-                        tvCongratulationButton.text = getString(R.string.thank_you)
+                        showEmailSubmitted(email)
                         EventLogger.logEvent("HalloweenScratch_MerchDialog_Submit")
                     } else {
                         // Both the error body text and the HTTP message go into the reported
                         // throwable.
-                        reportNonFatalException(
+                        onEmailSubmitFailed(
                             Throwable(
                                 "Post email failed: " + response.errorBody()?.string() + " " + response.message()
                             )
                         )
-                        ToastUtils.makeText(
-                            this@ScratchcardEventActivity,
-                            R.string.toast_message_fail_try_again,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             })
